The wallet screen closes itself the moment it opens if the shared config has not loaded yet, showing the "数据加载出现错误~请重试" toast. Someone who opens the wallet while the config is still on its way has to come back and try again. The screen should stay open for about five seconds with "加载中…" on the diamond tab, then fill in the currency name and the diamond page once the config arrives. Only if it never arrives should the screen close with the same toast. Time spent hidden or in the background must not count, and must not trigger the close.

Today initView reads shareViewModel.config.value with `!!` inside a try block. If the value is null, the catch calls nav().navigateUp() and shows the toast straight away. There is only that single look at the config, so a config that is a moment late is treated exactly like one that never comes. The config is probably loaded elsewhere soon after start, which makes a late value quite plausible.

Two separate jobs are tangled in that part of initView. One is deciding whether the config is there, and the other is filling the screen: the tv_diamond label, the WalletDiamondFragment page, the adapter refresh and the offscreenPageLimit. To fill the screen later than initView, I need the second job in a function of its own. showPages takes a ConfigModel and does all four steps, and initView calls it directly when the value is already present.

The page itself should wait along with the label. Today WalletDiamondFragment is added before the config is even checked, so it joins the pager even when the screen is about to leave. That page probably reads the same config, although this still has to be checked. Keeping the pager empty until the config exists is the safe choice either way, and the user loses nothing, because the screen used to close in this case.

An empty pager has one trap. The present code sets offscreenPageLimit to fragments.size, which is at least 1 after the add. With no page yet, the same assignment would pass 0, and ViewPager2 rejects that with an IllegalArgumentException, because it accepts only its default constant or a number above zero. The assignment therefore has to move into showPages, after the add, together with notifyDataSetChanged.

The obvious alternative is to observe the config instead of looking at it repeatedly. The lines here only ever use its value property, and how the shared holder delivers a value to a late observer would have to be checked first, since some such holders restrict how they may be observed. Observation would also still need a timer for the case where nothing arrives. A short bounded check needs only the value property and covers both outcomes with one mechanism.

I use twenty checks at 250 ms intervals, which gives about five seconds. A quarter of a second is short enough that the label appears to change as soon as the config lands, and reading one property that often costs next to nothing. Five seconds is a judgement: it is long enough for an ordinary request, and short enough that a user without a connection is not left on an empty screen. Both numbers are named constants, so they are easy to tune.

Take a config that arrives 600 ms after opening with currency_name "钻石". Under the present lines the value is null in initView, so the screen navigates up and shows the toast, and the later value is of no use to it. Under the new lines tv_diamond reads "加载中…", the checks at about 250 ms and 500 ms find null and bring configChecksLeft from 20 to 18, and the check at about 750 ms finds the config. The label then becomes "钻石" and the diamond page is added.

Now take a config that never arrives while the screen stays in front. The present lines close the screen immediately. The new lines keep it open, and the twentieth check, at about 5000 ms, brings configChecksLeft to 0, calls navigateUp and shows the same toast text. If the config is already loaded when initView runs, no wait starts at all, and the label and page are set within initView as they are now.

A delayed navigateUp carries a risk that the immediate one did not have. If the user has moved on to another screen by the time the wait runs out, navigateUp would pop that other screen. The wait must therefore run only while this fragment is resumed and not hidden. onHiddenChanged already exists here for the status bar, so it is the natural place to stop the checks on hiding and to continue them when the fragment is shown again.

The background case needs the same care, because navigating after the activity has saved its state is unreliable. I stop the checks in a new onPause and continue them in onResume. Since onResume follows view creation, initView only has to set configChecksLeft, and the first check is scheduled from onResume. The counter goes down only when a check really runs, so a minute in the background uses up none of the twenty.

Pausing also settles the question of teardown. A check is posted only while the fragment is resumed, and a resumed fragment goes through onPause before its view is destroyed, so no check can run against a missing view. That is why checkConfig can work with a plain requireView() through showPages, and why no separate cleanup is needed in onDestroy. continueConfigWait removes any pending check before it posts one, so resuming and being shown in quick succession cannot double the pace.

The try and catch can go, because the failure they were there for was the `!!` on a missing config. An ordinary null check states that condition plainly. One consequence is that an unrelated exception raised while setting the label would now surface instead of being reported as a loading error. I think that is right, since telling the user to retry would not cure a broken layout.

Several comments stop being true and have to follow the behaviour. The header says that the screen closes itself if the config is missing, the comment above the pager setup speaks of the add below, and the description of fragments says that the list is filled in initView. The public members showRecharge and fragments keep their names and types. The data binding classes refer to WalletFragment.ProxyClick by name, and nothing in this work touches that class.

A test should pin down four cases. With the config present, the label and one page appear without any delay. With the config set after opening, the label goes from "加载中…" to the currency name and exactly one page is added. With the config absent throughout, the screen navigates up once, and not before the twentieth check. With the fragment hidden or paused during the wait, nothing navigates however long that lasts, and the remaining checks continue after it returns.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet screen, with a ViewPager2 whose pages are added in initView and a radio group
- * that switches between them. initView reads shared user and config data and labels the diamond
- * tab with the configured currency name. If the config is missing, the screen closes itself. The
+ * Shows the wallet screen, with a ViewPager2 whose pages are added once the shared config is there
+ * and a radio group that switches between them. initView reads shared user and config data, and the
+ * diamond tab is labelled with the configured currency name. If the config is missing, the screen
+ * waits a few seconds for it and closes itself only when it still has not loaded. The
  * status bar is made dark on create and whenever the fragment is shown again, then restored in
  * onDestroy.
  */
@@ -33,6 +34,19 @@
      * class reads it.
      */
     var showRecharge = false
+
+    /**
+     * Checks left before the screen gives up on the shared config; zero when it is not waiting.
+     */
+    private var configChecksLeft = 0
+    private val configCheck = Runnable { checkConfig() }
+
+    private companion object {
+        /** Together these give the config about five seconds to load. */
+        const val CONFIG_CHECK_LIMIT = 20
+        const val CONFIG_CHECK_INTERVAL_MS = 250L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(
@@ -49,31 +63,24 @@
         if (userInfo != null && userInfo.sex == 1) {
             requireView().findViewById<TextView>(R.id.tv_tx).text = ""
         }
-        // The pager is set up before the page list is filled, so the adapter is refreshed after
-        // the add below.
+        // The pager is set up before the page list is filled, so showPages refreshes the adapter
+        // after adding to the list.
         requireView().findViewById<ViewPager2>(R.id.view_pager).init(
             this, fragments, false
         )
         arguments?.apply {
             showRecharge = getBoolean("showRecharge", false)
         }
-        fragments.add(WalletDiamondFragment.newInstance())
-
-        try {
-            // The !! throws when the shared config has not loaded; the catch then leaves the
-            // screen and shows a retry toast instead of crashing.
-            val configModel: ConfigModel = shareViewModel.config.value!!
-            requireView().findViewById<RadioButton>(R.id.tv_diamond).text =
-                configModel.currency_name
-        } catch (e: Exception) {
-            nav().navigateUp()
-            ToastUtils.showShort("数据加载出现错误~请重试")
-        }
-
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
-        // A limit equal to the page count keeps every created page alive while switching tabs.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit =
-            fragments.size
+
+        val configModel: ConfigModel? = shareViewModel.config.value
+        if (configModel != null) {
+            showPages(configModel)
+        } else {
+            // The config may still be loading; onResume starts the checks that wait for it.
+            requireView().findViewById<RadioButton>(R.id.tv_diamond).text = "加载中…"
+            configChecksLeft = CONFIG_CHECK_LIMIT
+        }
+
         requireView().findViewById<RadioGroup>(R.id.radio_group_filtrate)
             .setOnCheckedChangeListener { radioGroup: RadioGroup?, checkId: Int ->
 
@@ -92,10 +99,16 @@
 
     /**
      * onCreate styles the status bar only once, so it is reapplied each time the fragment is shown
-     * after being hidden; the activity check skips this while detached.
+     * after being hidden; the activity check skips this while detached. A wait for the config
+     * pauses while hidden, so that giving up never closes the screen shown on top of this one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            view?.removeCallbacks(configCheck)
+        } else {
+            continueConfigWait()
+        }
         if (activity != null && !hidden) {
             StatusBarUtil.setColor(
                 requireActivity(),
@@ -108,7 +121,7 @@
 
     override fun layoutId(): Int = R.layout.fragment_wallet_base
     /**
-     * Page list for the pager, filled in initView.
+     * Page list for the pager, filled in showPages and empty while the config is awaited.
      */
     var fragments = arrayListOf<Fragment>()
     inner class ProxyClick {
@@ -130,6 +143,55 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(javaClass.name)
+        continueConfigWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(configCheck)
+    }
+
+    /**
+     * Schedules the next config check if the screen is still waiting and is in front of the user.
+     */
+    private fun continueConfigWait() {
+        if (configChecksLeft > 0 && isResumed && !isHidden) {
+            view?.removeCallbacks(configCheck)
+            view?.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Fills the screen if the config has arrived; leaves with a retry toast after the last check.
+     */
+    private fun checkConfig() {
+        val configModel: ConfigModel? = shareViewModel.config.value
+        if (configModel != null) {
+            showPages(configModel)
+            return
+        }
+        configChecksLeft--
+        if (configChecksLeft > 0) {
+            continueConfigWait()
+        } else {
+            nav().navigateUp()
+            ToastUtils.showShort("数据加载出现错误~请重试")
+        }
+    }
+
+    /**
+     * Labels the diamond tab and adds the pages, which ends any wait for the config.
+     */
+    private fun showPages(configModel: ConfigModel) {
+        configChecksLeft = 0
+        requireView().findViewById<RadioButton>(R.id.tv_diamond).text =
+            configModel.currency_name
+        fragments.add(WalletDiamondFragment.newInstance())
+        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
+        // A limit equal to the page count keeps every created page alive while switching tabs.
+        // It is set only after the add, because ViewPager2 rejects a limit of zero.
+        requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit =
+            fragments.size
     }
 
     /**
